The overscroll container repeats the same steps in several places. The "if the list was dragged, spring it back and tell the listener" sequence is written out three times: for a touch outside the bounds, for a release and for a cancel. Laying the list out at an offset from its recorded bounds is written twice. The null check on the listener is repeated at every callback. The release branch also ends in an awkward if/else that only returns a boolean.

I want each of these to happen in one place, so the three ways a drag ends cannot drift apart. Every reported value, direction flag and return value must stay exactly as it is today.

The container's job in dispatchTouchEvent is small. It decides whether the list has been dragged past an end. It shifts the list by 0.3 of the finger's travel. When the gesture ends, it puts the list back and reports an offset to the single ScrollListener. The shape of the method hides that. The end of a drag happens in three branches: the early return for a touch at or past contentRect.left or contentRect.right, ACTION_UP, and ACTION_CANCEL. Each one repeats the same nest: if isMoved, call resetPosition, then if scrollListener is not null, call onOverScroll. Only the two arguments differ.

The out-of-bounds branch reports -1 with true. The release reports -1 with scrollValue > 0. The cancel reports 0 with event.getX() - touchDownX > 0. Because the nest is copied three times, any change to how a drag ends has to be made in three places. One example would be also clearing passToChild, or reporting in a different order. The odd value reported on cancel is already easy to miss among the copies.

The second repetition is the layout call. In the move branch, recyclerView.layout is given contentRect.left + translateValue, contentRect.top, contentRect.right + translateValue and contentRect.bottom. resetPosition gives the same four edges with no offset. Both calls express one idea: place the list at some horizontal offset from its resting bounds. Written out longhand twice, each is six lines of arguments. A reader has to compare them to see that the top and bottom never move.

The third is the listener guard. There are five calls to onOverScroll, each wrapped in its own null check. The javadoc on setScrollListener already promises that null turns callbacks off because every call site checks. That promise is easier to keep when there is one call site.

The move branch also builds slideState and slideRightState in a clumsy way. It declares both false, then sets each inside its own if. Each flag is just offsetX > 0 && isAtLeftEdge() and offsetX < 0 && isAtRightEdge(). Writing them as plain boolean expressions keeps the short-circuit order. isAtLeftEdge still runs only for a positive offset, and isAtRightEdge only for a negative one. Renaming them slideFromLeft and slideFromRight matches the parameter name in ScrollListener. The left one is the flag passed on while dragging. The empty else that only wraps the zero report can become straight-line code after the early return. Finally, the release ends with "if (!passToChild || super.dispatchTouchEvent(event)) return true; else return false;". That is exactly "return !passToChild || super.dispatchTouchEvent(event);", and the short-circuit still skips the child dispatch after a drag.

My plan is three small private helpers placed after dispatchCancelEvent. notifyOverScroll holds the one null check and the one call to onOverScroll. layoutContent takes a horizontal offset and lays the list out at contentRect shifted by it. springBack returns at once unless isMoved is set; otherwise it calls resetPosition and then notifyOverScroll with the value and flag it was given. resetPosition then calls layoutContent(0). The move branch calls layoutContent(translateValue) and notifyOverScroll(translateValue, slideFromLeft). The three ending branches each become a single springBack call with their own arguments. The MasterLog line and the unconditional return true in the out-of-bounds branch stay. So does the comment explaining that a cancel reports 0 instead of -1, now sitting above its one call.

The code suggests another approach: fold the check and the report into resetPosition itself, since it is always called right after isMoved is checked. I am not doing that. resetPosition carries its own PatchProxy hook with id 537. Changing what that method does would change what a redirect of that id replaces. Its reported value also differs between callers, -1 for the two releases and 0 for cancel, so resetPosition would need parameters that have nothing to do with animating. Keeping resetPosition as "animate and snap back" and adding springBack as "if moved, snap back and report" leaves that hook exactly as it is.

The new helpers get no PatchProxy preamble. The file already has unhooked methods in setScrollListener and the constructors. These helpers are private and only reached from methods that are hooked, so a redirect of dispatchTouchEvent still bypasses them entirely, and a redirect of resetPosition bypasses its call to layoutContent. I am also not giving them new hook ids, which probably have to be assigned by whatever tool manages them.

Order of evaluation needs care, because the argument expressions now run before the isMoved check, not inside it. For the release, scrollValue was already computed before the if, so nothing moves. For the cancel, event.getX() - touchDownX > 0 is now evaluated even when the list never moved. It is a pure read of two floats, so the only difference is an unused boolean. Inside springBack, the call order is the same as today: resetPosition first, then the listener. A listener that reads the list's position therefore still sees it back at its resting bounds. resetPosition still clears isMoved. The comment saying that this stops a later out-of-bounds touch or release from springing back again stays true, since springBack checks exactly that field.

In the move branch, dispatchCancelEvent still runs first and rewrites the event's action to cancel. After that, only getX would matter, and the new lines read nothing more from the event before returning. The zero report in the pass-through path still uses the previous isMoved as its flag. It is still made before isMoved is cleared and touchDownX is updated, because notifyOverScroll(0, isMoved) sits where the old else body was.

Here is one gesture traced through. A finger goes down at x = 200 with the list at its left end. ACTION_DOWN records touchDownX = 200 and falls through with offsetX 0. No slide flag is set, so the listener gets (0, false), passToChild becomes true, and the event goes to the list. A move to x = 300 gives offsetX 100 and slideFromLeft true. translateValue is 30, the list is laid out 30 px right of contentRect, the listener gets (30, true), and isMoved becomes true. Lifting at x = 300 gives scrollValue 100, so springBack(-1, true) resets the list with a translate animation starting 30 px out, and the listener gets (-1, true). passToChild is false, so the release returns true without reaching the list. This matches the present lines exactly.

Now the other case. A plain tap released at the same x reaches ACTION_UP with isMoved false. springBack returns immediately, the listener hears nothing, and the method returns the list's own dispatch result, as the old if/else did. A touch at or left of contentRect.left while nothing has moved still only logs and returns true.

Nothing outside the file changes. The fragment's use of setScrollListener with a lambda taking value and slideFromLeft still compiles against the unchanged interface. It receives the same sequence of callbacks. The public fields and constants are left as they are.

A test should pin down the exact listener sequence for each way a gesture ends. A drag ended by release should report -1 with the sign of the travel, and a drag ended by cancel should report 0. A drag ended by a touch past the edge should report -1 with true. The test should also confirm that none of the three report anything when the list never moved. It should check that the return value of ACTION_UP is true after a drag and follows the child otherwise. It should also check that the list's left edge equals contentRect.left + 0.3 × offset during a drag and equals contentRect.left again right after the spring-back.

@@ -103,6 +103,33 @@
 
     }
 
+    // 通知越界滑动回调，未设置回调时不做任何事
+    private void notifyOverScroll(int value, boolean slideFromLeft) {
+        if (scrollListener != null) {
+            scrollListener.onOverScroll(value, slideFromLeft);
+        }
+    }
+
+    // 按水平偏移量摆放列表，偏移为 0 时即回到记录的初始位置
+    private void layoutContent(int offsetX) {
+        recyclerView.layout(
+                contentRect.left + offsetX,
+                contentRect.top,
+                contentRect.right + offsetX,
+                contentRect.bottom
+        );
+    }
+
+    // Springs the list back and then reports value only if a drag actually moved it; an unmoved
+    // list is left alone and the listener hears nothing.
+    private void springBack(int value, boolean slideFromLeft) {
+        if (!isMoved) {
+            return;
+        }
+        resetPosition();
+        notifyOverScroll(value, slideFromLeft);
+    }
+
     private void resetPosition() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 537, new Class[0], Void.TYPE).isSupport) {
             return;
@@ -118,12 +145,7 @@
 
         // The real layout snaps back at once and only the animation draws the slide, so hit
         // testing already uses the resting bounds.
-        recyclerView.layout(
-                contentRect.left,
-                contentRect.top,
-                contentRect.right,
-                contentRect.bottom
-        );
+        layoutContent(0);
         // Clearing isMoved stops a later out-of-bounds touch or release from springing back again.
         isMoved = false;
     }
@@ -139,12 +161,7 @@
             MasterLog.d("wuhd", "isMoved = " + isMoved);
             // Only a dragged list springs back, but the event is consumed either way, so the list
             // never sees touches on or past its recorded left or right edge.
-            if (isMoved) {
-                resetPosition();
-                if (scrollListener != null) {
-                    scrollListener.onOverScroll(-1, true);
-                }
-            }
+            springBack(-1, true);
             return true;
         }
         // getAction is compared whole, so a second finger's pointer-down and pointer-up actions
@@ -160,45 +177,30 @@
             case MotionEvent.ACTION_MOVE:
                 // x 轴方向移动了多少像素
                 int offsetX = (int) (event.getX() - touchDownX);
-                boolean slideState = false, slideRightState = false;
                 // A positive offset is a rightward drag, which only overscrolls when the list is
                 // already at its left end; a negative offset needs the right end.
-                if (offsetX > 0 && isAtLeftEdge()) {
-                    slideState = true;
-                }
-                if (offsetX < 0 && isAtRightEdge()) {
-                    slideRightState = true;
-                }
+                boolean slideFromLeft = offsetX > 0 && isAtLeftEdge();
+                boolean slideFromRight = offsetX < 0 && isAtRightEdge();
 
                 // 列表已滑到两端时才拖动列表本身
-                if (slideState || slideRightState) {
+                if (slideFromLeft || slideFromRight) {
                     // 向子View分发取消事件
                     dispatchCancelEvent(event);
                     // 按比例缩小位移后移动列表
                     int translateValue = (int) (offsetX * SCROLL_RATIO);
                     // For a 100 px rightward drag at the left end, 100 * 0.3 = 30, so the list is
                     // laid out 30 px right of its recorded bounds; a -50 px drag gives -15.
-                    recyclerView.layout(
-                            contentRect.left + translateValue,
-                            contentRect.top,
-                            contentRect.right + translateValue,
-                            contentRect.bottom
-                    );
-                    if (scrollListener != null) {
-                        scrollListener.onOverScroll(translateValue, slideState);
-                    }
+                    layoutContent(translateValue);
+                    notifyOverScroll(translateValue, slideFromLeft);
                     isMoved = true;
                     passToChild = false;
                     // Returning here without resetting touchDownX keeps the offset cumulative for
                     // the next move.
                     return true;
-                } else {
-                    if (scrollListener != null) {
-                        // While the list scrolls itself the listener gets 0, with the previous
-                        // isMoved as the direction flag.
-                        scrollListener.onOverScroll(0, isMoved);
-                    }
                 }
+                // While the list scrolls itself the listener gets 0, with the previous isMoved as
+                // the direction flag.
+                notifyOverScroll(0, isMoved);
                 touchDownX = event.getX();
                 isMoved = false;
                 // passToChild records that this gesture went to the list, so ACTION_UP is
@@ -209,27 +211,14 @@
                 // The sign of the final travel picks the direction flag sent with -1; a positive
                 // value means the drag ran rightward.
                 final int scrollValue = (int) (event.getX() - touchDownX);
-                if (isMoved) {
-                    resetPosition();
-                    if (scrollListener != null) {
-                        scrollListener.onOverScroll(-1, scrollValue > 0);
-                    }
-                }
+                springBack(-1, scrollValue > 0);
                 // After a drag passToChild is false, so the up event is consumed here without
                 // reaching the list; otherwise the list's own result is returned.
-                if (!passToChild || super.dispatchTouchEvent(event))
-                    return true;
-                else
-                    return false;
+                return !passToChild || super.dispatchTouchEvent(event);
             // A cancel puts the list back in place and is passed on to the list.
             case MotionEvent.ACTION_CANCEL:
-                if (isMoved) {
-                    resetPosition();
-                    if (scrollListener != null) {
-                        // Unlike a release, a cancel reports 0 instead of -1.
-                        scrollListener.onOverScroll(0, event.getX() - touchDownX > 0);
-                    }
-                }
+                // Unlike a release, a cancel reports 0 instead of -1.
+                springBack(0, event.getX() - touchDownX > 0);
                 return super.dispatchTouchEvent(event);
             // Every other action is consumed and not passed to the list.
             default:
